Building a ChatAnswer from a chat input response repeats the same platform-version test in every branch that reads a choice, date or time from the result Bundle. The date and time branches even carry identical lookups. This buries the small part that differs between question types, and a correction to one lookup is easy to miss in another. Each kind of value should have its version-dependent reading stated once, so that a branch shows only how a value becomes an answer. Answers, their order, exceptions and messages must stay exactly as they are on all Android versions.

The constructor that takes a ChatInputResponse does two jobs at once. It decides which key/value pairs a question type produces, and it works out how to get a typed object out of a Bundle on the running platform. The second job takes most of the room in the choice, date and time branches, although it has nothing to do with surveys.

The cause is the typed getters that TIRAMISU brought in. Each branch tests SDK_INT, calls the getter that takes a class when it can, and falls back to the untyped one otherwise. That test stands four times: once for a single choice, once for several choices, once for DATE and CALENDAR together, and once for TIME. The last two are the same expression with the same key, ChatInputResponse.dateTimeKey, and they part ways only at the end, where one calls formatDate and the other formatUtcTime.

The repetition has a real cost. The fallback for dates uses a safe cast, so a stored value of another type becomes null below TIRAMISU. That detail is explained in the date branch only, while the time branch depends on it just as much. If somebody adjusts the date lookup, nothing in the time branch reminds them to do the same, and dates and times could then treat the same bundle differently.

I want three small private extension functions on Bundle at the end of the file: one for the selected choice, one for the list of selected choices, and one for the date. Each owns its version test and its bundle key. The branches then shrink to reading a value and adding a pair. With the date helper shared, DATE, CALENDAR and TIME can no longer drift apart in how they look the value up, and the number of version tests falls from four to three.

A single generic helper with a reified type is tempting, but it does not fit well. The three lookups use three different platform calls, getParcelable, getParcelableArrayList and getSerializable, so one generic function could cover only one of them. Each would also have exactly one type argument in use, Choice or Date. Concrete functions say what they return and need no type parameters. An external compatibility wrapper is another route, but nothing here uses one, and it could choose between the getters at a different version than TIRAMISU, which is a behaviour change I do not want.

I also prefer private functions in the file to members of ChatAnswer. The class is the payload that gets serialised, and the lookups need nothing from it; their only input is the bundle. Keeping them private leaves the class surface alone. ChatProcessorPresenter builds answers with ChatAnswer(response), and the adapter creates them through the class as well, so neither constructor may change its signature, and neither does.

The missing-value cases need care because they are not alike. A single choice that is absent throws IllegalArgumentException with "Missing Choice", and an absent list throws the same type with "Missing Choices". A missing date does not throw at all: null goes straight into the formatting extension. I move the two throws into the choice helpers with their texts intact, so those helpers can return non-null types, and I let the date helper return a nullable Date. Making the date strict would look tidier, but it would turn an answer that is sent today into a failure. Since the throws leave the constructor body, its KDoc should say that they can happen.

Take a SINGLE_CHOICE response on API level 30 whose bundle holds a Choice with keyString "color" and valueString "blue". Today SDK_INT is below TIRAMISU, so the untyped getParcelable returns the choice and one pair, "color" and "blue", is added. With the helper the same untyped call runs under the same condition and the same pair is added. If the entry is absent, both forms throw "Missing Choice" before anything reaches the answers list.

Now take a TIME response on the same level where the bundle holds a String under the date key. At present the cast gives null and the pair carries whatever formatUtcTime returns for null. The shared helper makes the same cast and hands the same null to the same extension, so the pair does not change. On level 33 the typed getSerializable is called with Date as its class, just as before. For several choices, an empty list still passes the null check and adds nothing, and two choices still give two pairs in list order.

A few compile-time points matter. The helpers need Bundle imported. The list helper can return List of Choice, since the branch only iterates it. In the single-choice lookup the elvis operator trails directly after the else block, which takes a second look to read correctly; assigning the result to a local and then returning it or throwing makes it plain that the check covers both platform paths. The local variables for the bundle keys go away, because each helper names its key directly.

Comments have to follow the code. The note about typed and untyped getters belongs with the helpers, and so does the one explaining when the date is null. The remark above the time branch, that it uses the same lookup as the date branch, becomes literally true and can stay. The file header should point to the helpers, so that someone hunting for the version test knows where it lives. The request args reads stay in the branches, because which key a question uses is part of the mapping, not of the platform handling.

Tests should pin down the results, not the helpers, which are private. For each affected input type, on one level below TIRAMISU and one at or above it, a test should build a response and compare the answers list with the expected pairs. Further cases should cover both exception messages, an empty multiple selection, and a bundle without a date, for which the value must equal what the formatting extension gives for null. A last case should give DATE and TIME the same Date and check that they differ only in formatting.

@@ -4,11 +4,14 @@
  * constructor takes the question id from the request, then branches on the input type to read
  * text, choice or date values. A skipped response, or an input type with no branch, leaves the
  * answers list empty. Moshi serialises the result through the adapter in ChatAnswerJsonAdapter.
+ * Choices and dates are read by the private Bundle helpers at the end of this file, which are the
+ * only place that depends on the platform version.
  */
 package com.dranonor.android.network.model.survey.chat
 
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES.TIRAMISU
+import android.os.Bundle
 import app.chat.ChatInputResponse
 import com.dranonor.android.module.common.chat.model.ChatInputType
 import com.dranonor.android.network.model.survey.Choice
@@ -31,7 +34,8 @@
 ) {
     /**
      * The request is cast to ApiChatInputRequest, so any other request type throws
-     * ClassCastException.
+     * ClassCastException. A choice response whose bundle lacks the selection throws
+     * IllegalArgumentException.
      */
     constructor(response: ChatInputResponse) : this(
         questionId = (response.request as ApiChatInputRequest).question.questionDetails.id,
@@ -60,26 +64,13 @@
                     answers.add(ChatAnswerValue(key = rightKey, value = rightValue))
                 }
                 ChatInputType.SINGLE_CHOICE -> {
-                    val selectedChoiceKey = ChatInputResponse.selectedKey
-                    // TIRAMISU added a typed getParcelable, and the untyped form is used on older
-                    // versions.
-                    val selectedChoice = if (SDK_INT >= TIRAMISU) {
-                        bundle.getParcelable(selectedChoiceKey, Choice::class.java)
-                    } else {
-                        bundle.getParcelable<Choice>(selectedChoiceKey)
-                    } ?: throw IllegalArgumentException("Missing Choice")
+                    val selectedChoice = bundle.readChoice()
                     answers.add(ChatAnswerValue(key = selectedChoice.keyString, value = selectedChoice.valueString))
                 }
                 // Each selected choice becomes its own pair in list order, so an empty selection
                 // adds no answers.
                 ChatInputType.MULTI_CHOICE -> {
-                    val selectedChoicesKey = ChatInputResponse.selectedKey
-                    val selectedChoices = (if (SDK_INT >= TIRAMISU) {
-                        bundle.getParcelableArrayList(selectedChoicesKey, Choice::class.java)
-                    } else {
-                        bundle.getParcelableArrayList<Choice>(selectedChoicesKey)
-                    }) ?: throw IllegalArgumentException("Missing Choices")
-                    selectedChoices.forEach {
+                    bundle.readChoices().forEach {
                         answers.add(ChatAnswerValue(key = it.keyString, value = it.valueString))
                     }
                 }
@@ -87,29 +78,49 @@
                 // stored value.
                 ChatInputType.DATE, ChatInputType.CALENDAR -> {
                     val key = response.request.args.getString("key")
-                    val dateKey = ChatInputResponse.dateTimeKey
-                    // date is null when the bundle lacks the entry or, below TIRAMISU, holds a
-                    // non-Date value.
-                    val date = if (SDK_INT >= TIRAMISU) {
-                        bundle.getSerializable(dateKey, Date::class.java)
-                    } else {
-                        bundle.getSerializable(dateKey) as? Date
-                    }
-                    answers.add(ChatAnswerValue(key = key, value = date.formatDate()))
+                    answers.add(ChatAnswerValue(key = key, value = bundle.readDate().formatDate()))
                 }
                 // Same lookup as the date branch, but the value is formatted as a UTC time.
                 ChatInputType.TIME -> {
                     val key = response.request.args.getString("key")
-                    val dateKey = ChatInputResponse.dateTimeKey
-                    val date = if (SDK_INT >= TIRAMISU) {
-                        bundle.getSerializable(dateKey, Date::class.java)
-                    } else {
-                        bundle.getSerializable(dateKey) as? Date
-                    }
-                    answers.add(ChatAnswerValue(key = key, value = date.formatUtcTime()))
+                    answers.add(ChatAnswerValue(key = key, value = bundle.readDate().formatUtcTime()))
                 }
                 else -> Logger.log(message = "Unknown action")
             }
         }
     }
 }
+
+/**
+ * Reads the one selected choice. TIRAMISU added typed getters, and here as in the helpers below
+ * the untyped form is used on older versions.
+ */
+private fun Bundle.readChoice(): Choice {
+    val choice = if (SDK_INT >= TIRAMISU) {
+        getParcelable(ChatInputResponse.selectedKey, Choice::class.java)
+    } else {
+        getParcelable<Choice>(ChatInputResponse.selectedKey)
+    }
+    return choice ?: throw IllegalArgumentException("Missing Choice")
+}
+
+/** Reads all selected choices in list order. An empty list is valid, a missing one is not. */
+private fun Bundle.readChoices(): List<Choice> {
+    val choices = if (SDK_INT >= TIRAMISU) {
+        getParcelableArrayList(ChatInputResponse.selectedKey, Choice::class.java)
+    } else {
+        getParcelableArrayList<Choice>(ChatInputResponse.selectedKey)
+    }
+    return choices ?: throw IllegalArgumentException("Missing Choices")
+}
+
+/**
+ * Reads the stored date or time. The result is null when the bundle lacks the entry or, below
+ * TIRAMISU, holds a non-Date value.
+ */
+private fun Bundle.readDate(): Date? =
+    if (SDK_INT >= TIRAMISU) {
+        getSerializable(ChatInputResponse.dateTimeKey, Date::class.java)
+    } else {
+        getSerializable(ChatInputResponse.dateTimeKey) as? Date
+    }
